A chunk's estimated yields are a flat mean of 29 biome samples spread over a 192-block disc, so the chunk's own ground is just one sample in 29 and a forest chunk with plains around it reads as poor in wood. The cache also holds one reading per 16-block column, but that reading is centred on whichever position happened to ask first, so the same chunk can get different numbers from run to run. Readings should depend only on the chunk, and ground close to it should count clearly more than ground far away.

Today the reading for a column is built in two steps. lookUp turns the asked position into a key by shifting x and z right by 4, so every block in a 16-by-16 column shares one cache entry. It then hands the original x and z, those of whoever asked first, to read on the reader thread. read walks offsets from -RADIUS to RADIUS in STEP increments on both axes, drops the corners outside the disc, and adds every surviving point's yields into sum with the same weight. At the end each resource is AVERAGE[r] times sum[r] divided by the point count, which the header comment also describes as plain averages.

That gives two weaknesses, both about how well the number represents the chunk. The first is that a point 192 blocks away counts exactly as much as the point at the centre. With 29 points in the disc, the chunk's own biome is about 3.4 percent of the result, and the nine points within 64 blocks on each axis are 9 of 29, about 31 percent. Ground that a faction settling this chunk would actually work with is drowned out by ground eight to twelve chunks away. The second is that the reading is centred on the first asker's exact block. For a column keyed "d@2,-1", an ask at x=32 and one at x=47 sample grids shifted by 15 blocks from each other, and whichever comes first is what gets cached. After clear, or after a restart, a different first asker can give a different reading for the same key. The comment on the key even says so.

I want the reading to depend on the key alone and to favour nearby ground, without changing what the class promises: one read per key, null while pending, AVERAGE on failure, and values in the same scale so that a resource that reads 1.0 everywhere still comes out as exactly AVERAGE[r].

For the centre, the obvious fix is the middle of the column: (x & ~15) + 8, and the same for z. For x=37 that is 32 + 8 = 40. For z=-1 it is -16 + 8 = -8, because the mask keeps negative coordinates in the right column, which matches the arithmetic shift the key already uses. So for the key's own example, x=37 and z=-1, the read is now centred on 40, -8 and not on 37, -1, and any other position in that column reads around 40, -8 too. These two centre values are computed on the calling thread next to the key and captured by the reader lambda in place of x and z.

For the weighting I thought about just shrinking RADIUS, which would make the reading more local. But it would also throw away the surroundings that the disc is there to capture, and with STEP at 64 it would leave very few points. I also considered a linear falloff that reaches zero at the edge, but that makes the outer ring worthless and needs a square root per point. A rational falloff, weight = FALLOFF² / (FALLOFF² + d²) with d² = dx² + dz², needs no root, is 1 at the centre, is exactly one half at FALLOFF blocks, and never reaches zero. With FALLOFF at 96 a point 64 blocks out weighs 9216/13312, about 0.692. A diagonal neighbour at d² = 8192 weighs about 0.529, a point 128 out weighs 0.36, one at d² = 20480 about 0.310, a corner at (128, 128) about 0.220, and one 192 out 0.2. I put this in a small package-private static weight method, so tests can pin it down without reaching into read.

Since the grid, the disc test and the weights never change, I gather the surviving offsets and their weights once in a static block. They go into SAMPLES and WEIGHTS, in the same dx-outer, dz-inner order the loop used, with their sum in TOTAL_WEIGHT. read then iterates over SAMPLES and no longer re-derives the disc on every call. The block uses only RADIUS, STEP and FALLOFF, all compile-time constants, so static initialisation order does not matter. It needs ArrayList, which is a new import. The RADIUS comment still describes the 7-by-7 grid and the 29 kept points, since those counts do not change. It now says where the points live, and the new FALLOFF comment lists the weights above.

The normalisation changes from dividing by n to dividing by TOTAL_WEIGHT. The old Math.max(1, n) guard existed for the case where no point survived. That cannot happen: the offset (0, 0) always passes the disc test, so TOTAL_WEIGHT is at least 1 and the guard can go. There is a nice property to keep here. If every reading of a resource is 1.0, sum[r] gets WEIGHTS[i] added in exactly the order TOTAL_WEIGHT was summed, so the two doubles are bitwise equal, the quotient is exactly 1.0, and the result is exactly AVERAGE[r]. The comment can keep saying "exactly" and give the reason.

Adding up the weights over the 29 points: the centre is 1, four points at 64 give about 2.769, four diagonals about 2.118, four at 128 give 1.44, eight at d² = 20480 about 2.483, four corners about 0.878, and four at 192 give 0.8. The total is about 11.49. The centre alone is now about 8.7 percent of the reading instead of 3.4, and the nine innermost points together are about 5.89 of 11.49, roughly 51 percent instead of 31.

As a worked case, take a chunk whose nine innermost points read a wood factor of 2.0, with the twenty outer points at the 0.35 that wood falls back to. Under the present lines the wood reading is (9 × 2.0 + 20 × 0.35) / 29 = 25/29, about 0.862 times AVERAGE for wood. Under the new lines it is (5.887 × 2.0 + 5.601 × 0.35) / 11.488, about 13.73 / 11.49, roughly 1.20 times AVERAGE. Turn the case around, with a lone clearing among woods, and the clearing now pulls the reading down noticeably where before it barely moved it. A chunk sitting in uniform ground is unaffected, because every weighting of equal readings gives the same average.

The deep blend stays as it is. Each point still mixes its surface ore and rare ore half and half with the cave reading when deepY is not the MIN_VALUE marker, and the weight applies to the blended value. surface, wood and cave do not change. CellGround calls those three directly, so its readings are untouched. Bridge only reads the Stats counters, and Live only constructs the class with its level lookup, so neither notices anything beyond different numbers in yields. The cache lives in memory only, so there is no stored format to migrate. A running world simply fills it with the new readings.

Two comments become false and need mending: the file header, which talks about a position and plain averages, and the class javadoc, which says "around each asked position" and "averaged". Both should say that the disc is centred on the chunk's middle and that nearer points count more. The key comment in lookUp also needs to stop saying that the first asker's exact position is used.

A test should pin weight(0, 0) to 1.0, weight(96, 0) and weight(0, -96) to exactly 0.5, and weight(64, 0) to 9216/13312. It should check that read with a biome source returning one biome everywhere gives exactly AVERAGE times that biome's factors. It should also check that two lookUps at different blocks of one column schedule a read centred on the same 40, -8 style point, for example through a fake source that records the quart coordinates it is asked for. Finally, a mixed source like the worked case should rank above the flat mean, which guards against the weights being applied the wrong way round.

@@ -1,7 +1,8 @@
 /*
- * Estimates resource yields around a position by sampling the biome source on a disc of points.
- * Each point is read at the surface height, and also at a deep height where the world goes below
- * zero; the deep reading is blended into ore and rare ore, and the averages are scaled by
+ * Estimates resource yields around a chunk by sampling the biome source on a disc of points
+ * centred on the chunk's middle block. Each point is read at the surface height, and also at a
+ * deep height where the world goes below zero; the deep reading is blended into ore and rare ore.
+ * Points count less the farther they lie from the centre, and the weighted averages are scaled by
  * Terrain.AVERAGE. yields times each call into Stats and delegates to lookUp. lookUp answers from
  * a per-chunk cache or schedules one read per key on a shared daemon thread, returning null
  * meanwhile. The completion handler stores the result, or AVERAGE on failure, and frees the key,
@@ -16,6 +17,7 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
@@ -36,20 +38,51 @@
 import net.minecraft.class_6908;
 
 /**
- * {@link Terrain} read from the worlds themselves: around each asked position the {@link class_1966 biome source} is
- * sampled at the surface level (food, water, wood, stone) and at a deep level beneath (ore, rare ore), and the
- * readings are averaged. {@link #yields} serves from a per-chunk cache and fills it off the calling thread, returning
- * null until the read is done.
+ * {@link Terrain} read from the worlds themselves: around the middle of each asked chunk the
+ * {@link class_1966 biome source} is sampled at the surface level (food, water, wood, stone) and at a deep level
+ * beneath (ore, rare ore), and the readings are averaged with nearer points counting more. {@link #yields} serves
+ * from a per-chunk cache and fills it off the calling thread, returning null until the read is done.
  */
 final class BiomeTerrain implements Terrain {
 
     /**
      * Offsets run -192 to 192 in steps of 64, which gives 7 per axis and 49 grid points. The
-     * circle test in read keeps 29 of them: 7 at dx=0, 5 each at dx=±64 and ±128, and 1 each at
-     * dx=±192.
+     * circle test keeps 29 of them: 7 at dx=0, 5 each at dx=±64 and ±128, and 1 each at
+     * dx=±192. They are gathered once, in SAMPLES, with their weights in WEIGHTS.
      */
     static final int RADIUS = 192;
     static final int STEP = 64;
+    /**
+     * The distance in blocks at which a point counts half as much as the centre. A point d blocks
+     * out weighs FALLOFF² / (FALLOFF² + d²): 1 at the centre, about 0.69 at 64 blocks, 0.36 at 128
+     * and 0.2 at 192.
+     */
+    static final int FALLOFF = 96;
+    /** The kept grid points as {dx, dz}, in the order read visits them: dx outer, dz inner. */
+    private static final int[][] SAMPLES;
+    /** Each sample's weight, by the same index as SAMPLES. */
+    private static final double[] WEIGHTS;
+    /** The sum of WEIGHTS, added in index order; about 11.49 for the grid above. */
+    private static final double TOTAL_WEIGHT;
+
+    static {
+        var points = new ArrayList<int[]>();
+        for (int dx = -RADIUS; dx <= RADIUS; dx += STEP) {
+            for (int dz = -RADIUS; dz <= RADIUS; dz += STEP) {
+                // Skips grid corners outside the disc of radius RADIUS.
+                if (dx * dx + dz * dz > RADIUS * RADIUS) continue;
+                points.add(new int[] {dx, dz});
+            }
+        }
+        SAMPLES = points.toArray(new int[0][]);
+        WEIGHTS = new double[SAMPLES.length];
+        double total = 0;
+        for (int i = 0; i < SAMPLES.length; i++) {
+            WEIGHTS[i] = weight(SAMPLES[i][0], SAMPLES[i][1]);
+            total += WEIGHTS[i];
+        }
+        TOTAL_WEIGHT = total;
+    }
     /**
      * Once the cache holds more than this many entries, the whole map is emptied before the next
      * put, so it can briefly hold 4097.
@@ -178,8 +211,11 @@
 
     private double[] lookUp(String dimension, int x, int z) {
         // Keys by 16-block column, so for dimension d, x=37 and z=-1 give "d@2,-1". Every position
-        // in that column then shares the reading taken around the first asker's exact x and z.
+        // in that column shares one reading, taken around the column's middle block so that it
+        // does not depend on which position asked first: x=37 and z=-1 read around 40, -8.
         var key = dimension + "@" + (x >> 4) + "," + (z >> 4);
+        int cx = (x & ~15) + 8;
+        int cz = (z & ~15) + 8;
         var got = cache.get(key);
         // The clone stops a caller from changing the cached array.
         if (got != null) return got.clone();
@@ -205,7 +241,7 @@
                 .supplyAsync(() -> {
                     long t0 = System.nanoTime();
                     if (Thread.currentThread() == caller) stats.readsOnCaller.incrementAndGet();
-                    var y = read(source, sampler, x, z, surface, deep);
+                    var y = read(source, sampler, cx, cz, surface, deep);
                     long took = System.nanoTime() - t0;
                     stats.readNanos.addAndGet(took);
                     stats.readMaxNanos.accumulateAndGet(took, Math::max);
@@ -229,34 +265,40 @@
     }
 
     /**
-     * What the ground within {@link #RADIUS} blocks of (x, z) yields, sampled every {@link #STEP} blocks and averaged.
+     * What the ground within {@link #RADIUS} blocks of (x, z) yields, sampled every {@link #STEP} blocks and averaged
+     * with each point counted by its {@link #weight}, so the ground nearest (x, z) decides the most.
      */
     static double[] read(class_1966 source, class_6544.class_6552 sampler, int x, int z, int surfaceY, int deepY) {
         var sum = new double[Resource.COUNT];
-        int n = 0;
-        for (int dx = -RADIUS; dx <= RADIUS; dx += STEP) {
-            for (int dz = -RADIUS; dz <= RADIUS; dz += STEP) {
-                // Skips grid corners outside the disc of radius RADIUS.
-                if (dx * dx + dz * dz > RADIUS * RADIUS) continue;
-                // Shifting right by 2 turns block coordinates into the quarter coordinates passed
-                // to the biome source; block 130 becomes 32.
-                var y = surface(source.method_38109((x + dx) >> 2, surfaceY >> 2, (z + dz) >> 2, sampler));
-                if (deepY != Integer.MIN_VALUE) {
-                    var c = cave(source.method_38109((x + dx) >> 2, deepY >> 2, (z + dz) >> 2, sampler));
-                    // Surface and deep readings weigh equally: a surface ore of 0.6 with a deep
-                    // 1.6 gives 1.1.
-                    y[Resource.ORE.ordinal()] = 0.5 * y[Resource.ORE.ordinal()] + 0.5 * c[0];
-                    y[Resource.RARE_ORE.ordinal()] = 0.5 * y[Resource.RARE_ORE.ordinal()] + 0.5 * c[1];
-                }
-                for (int r = 0; r < sum.length; r++) sum[r] += y[r];
-                n++;
+        for (int i = 0; i < SAMPLES.length; i++) {
+            int dx = SAMPLES[i][0], dz = SAMPLES[i][1];
+            // Shifting right by 2 turns block coordinates into the quarter coordinates passed
+            // to the biome source; block 130 becomes 32.
+            var y = surface(source.method_38109((x + dx) >> 2, surfaceY >> 2, (z + dz) >> 2, sampler));
+            if (deepY != Integer.MIN_VALUE) {
+                var c = cave(source.method_38109((x + dx) >> 2, deepY >> 2, (z + dz) >> 2, sampler));
+                // Surface and deep readings weigh equally: a surface ore of 0.6 with a deep
+                // 1.6 gives 1.1.
+                y[Resource.ORE.ordinal()] = 0.5 * y[Resource.ORE.ordinal()] + 0.5 * c[0];
+                y[Resource.RARE_ORE.ordinal()] = 0.5 * y[Resource.RARE_ORE.ordinal()] + 0.5 * c[1];
             }
+            for (int r = 0; r < sum.length; r++) sum[r] += WEIGHTS[i] * y[r];
         }
         var out = new double[Resource.COUNT];
-        // A resource whose readings average 1.0 comes out as exactly AVERAGE[r]; Math.max keeps
-        // the division defined if no point survived.
-        for (int r = 0; r < out.length; r++) out[r] = Terrain.AVERAGE[r] * sum[r] / Math.max(1, n);
+        // A resource reading 1.0 at every point sums its weights in the same order as
+        // TOTAL_WEIGHT, so it comes out as exactly AVERAGE[r]. The centre always survives the
+        // disc test, so TOTAL_WEIGHT is at least 1.
+        for (int r = 0; r < out.length; r++) out[r] = Terrain.AVERAGE[r] * sum[r] / TOTAL_WEIGHT;
         return out;
+    }
+
+    /**
+     * How much the reading at offset (dx, dz) counts: 1 at the centre, one half at {@link #FALLOFF} blocks, and on
+     * towards zero beyond.
+     */
+    static double weight(int dx, int dz) {
+        double f2 = (double) FALLOFF * FALLOFF;
+        return f2 / (f2 + (double) dx * dx + (double) dz * dz);
     }
 
     /** A biome's surface yields, wood included. */
